The search screen forgets itself when it is recreated, for example on rotation. The tab snaps back to whatever the launching link asked for, and a keyword handed in by that link is typed into the field and searched all over again. Meanwhile the field gets back the text the user last had, so the results no longer match the field or the tab. A screen with no handed-in keyword comes back with empty results. After recreation the screen should show the tab the user was on and run the user's last search again. When nothing had been searched yet, it should stay idle.

Today onCreate always picks the tab from the intent: it calls showTab with b2b2c combined with the "search_shop" extra. It also reads the "keyword" extra and, if present, sets it into mKeyword and calls search(). Nothing is saved, so after a configuration change onCreate runs exactly as on first launch. The intent is still the same one, so the tab comes from the link again and the handed-in keyword is searched again. mSearched becomes that keyword, and the load-more paging that follows uses it.

The field's text is a separate matter. The keyword view most likely extends EditText and has an id, so the platform probably restores its text in onRestoreInstanceState, which runs after onCreate. The result is a mismatch. Say the link carried keyword "shoes" and no "search_shop". The user switched to shops, typed "red bag" and searched, then rotated. The present code shows the goods tab and searches goods for "shoes", with mSearched = "shoes". A moment later the field reads "red bag". Without a handed-in keyword it is worse: mSearched stays null, the list is empty, and a tab switch no longer re-runs anything because the onClick guard checks mSearched != null.

The fix is to persist the two pieces of state that drive searching, mShops and mSearched, in onSaveInstanceState. onCreate then uses them when a saved bundle exists. With the same example, the new code restores shops = true, shows the shops tab, and calls bindData("red bag"), and mSearched is "red bag". The handed-in "shoes" is ignored because the screen is being recreated, not launched.

I want to restore the last searched keyword, not the field text. The user may have typed something new without submitting it. Re-running with the field text would silently search for words that were never searched. That is why search() gets split. The no-argument form keeps reading and trimming the field, and it is what the editor action, the button and the tab switch keep calling. A new search(String) holds the dispatch on mShops and the assignment to mSearched, so the restore path can pass the saved keyword directly. Another option is to write the saved keyword back into the field and call search(). It would not help, because the platform overwrites the field afterwards anyway, and it would throw away whatever the user had typed but not submitted.

For the tab, the saved flag wins over the extra. It still passes through b2b2c before reaching showTab, so a shop tab can never appear while B2B2C is off. I read it with getBoolean(STATE_SHOPS, shops) so that a bundle without the key falls back to the intent's choice. Two private constants hold the keys. They are only bundle keys, so no server or stored format depends on them.

Now the edge cases. If nothing was searched before recreation, mSearched is null and putString stores null. getString then returns null, no search runs, and the screen stays idle, as it was. An empty string is different. The existing code deliberately searches with a blank keyword, so an empty mSearched is restored and searched again as "". That matches what was on screen. When b2b2c is off, the saved shops flag is ignored by the b2b2c && shops combination. Load-more state does not survive: mModel is a fresh ProductListModel after recreation, so only the first page comes back, and further pages are fetched by load-more with the restored mSearched. That seems acceptable and honest. Restoring many pages at once would mean saving product lists, which is beyond this screen's job.

A first launch behaves exactly as before. savedInstanceState is null, the tab comes from the extra, and a non-null "keyword" is set into the field and searched. So the deep-link and router entry points that start this activity keep getting what they get today.

The comments need mending in a few places. The mSearched doc says it is null until the first search. It should now also say it survives recreation. The onCreate comment about the tab gains the recreated case. The onClick comment about re-running only after a search had happened is still true, but a restored search now counts as one, and the comment should say so. The handed-in keyword comment moves to the first-launch branch.

For tests I would pin down four cases, each with a recreation. First, the shops tab plus a searched keyword comes back on shops with bindData called with that keyword. Second, the goods tab issues getSortProducts with the saved keyword and not the intent's. Third, with nothing searched, neither list is asked for anything, and a later tab switch still does not search. Fourth, a launch with "search_shop" true while B2B2C is off still shows goods after recreation.

@@ -51,9 +51,14 @@
     private boolean mShops;
     /**
      * The last keyword searched, trimmed, and null until the first search. Load-more reuses it so
-     * later pages match the first.
+     * later pages match the first, and it is kept across recreation so the same search runs again.
      */
     private String mSearched;
+    /**
+     * Keys under which the shown tab and the last keyword survive recreation of the screen.
+     */
+    private static final String STATE_SHOPS = "search_state_shops";
+    private static final String STATE_SEARCHED = "search_state_searched";
     private ProductListModel mModel;
     private GoodsListAdapter mAdapter;
 
@@ -92,11 +97,22 @@
         mGoodsList.setAdapter(mAdapter = new GoodsListAdapter(this, mModel.products));
         mShopList = (ShopListView) findViewById(R.id.search_shops);
         // The shop tab opens only when B2B2C is on and search_shop is true; otherwise the goods
-        // tab is shown.
-        showTab(b2b2c && getIntent().getBooleanExtra("search_shop", false));
+        // tab is shown. A recreated screen keeps the tab it had instead, still only with B2B2C on.
+        boolean shops = getIntent().getBooleanExtra("search_shop", false);
+        if (savedInstanceState != null) {
+            shops = savedInstanceState.getBoolean(STATE_SHOPS, shops);
+        }
+        showTab(b2b2c && shops);
         String keyword = getIntent().getStringExtra("keyword");
-        // A handed-in keyword is filled in and searched at once, on whichever tab showTab chose.
-        if (keyword != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen repeats its own last search, if there was one, rather than the
+            // handed-in keyword; the field gets back whatever text it held by itself.
+            String searched = savedInstanceState.getString(STATE_SEARCHED);
+            if (searched != null) {
+                search(searched);
+            }
+        } else if (keyword != null) {
+            // A handed-in keyword is filled in and searched at once, on whichever tab showTab chose.
             mKeyword.setText(keyword);
             search();
         }
@@ -116,7 +132,14 @@
      */
     private void search() {
         // An empty or blank field still searches, with an empty keyword.
-        mSearched = mKeyword.getText().toString().trim();
+        search(mKeyword.getText().toString().trim());
+    }
+
+    /**
+     * Searches the current tab for the given, already trimmed keyword and remembers it.
+     */
+    private void search(String keyword) {
+        mSearched = keyword;
         if (mShops) {
             mShopList.bindData(mSearched);
         } else {
@@ -133,6 +156,14 @@
         // Paging keeps the default sort, descending order and the stored keyword, not the field's
         // current text.
         mModel.getSortProductsNext(this, ENUM_SORT_KEY.DEFAULT.value(), ENUM_SORT_VALUE.DESC.value(), null, null, null, mSearched);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOPS, mShops);
+        // Null when nothing has been searched yet, so a recreated screen stays idle as well.
+        outState.putString(STATE_SEARCHED, mSearched);
     }
 
     @Override
@@ -160,7 +191,7 @@
             case R.id.search_tab_shops:
                 showTab(v.getId() == R.id.search_tab_shops);
                 // Switching tabs re-runs the search on the new tab only once a search has
-                // happened, reading the field's current text again.
+                // happened, a restored one included, reading the field's current text again.
                 if (mSearched != null) {
                     search();
                 }
